Several background jobs end badly when they are cut short. A cancelled card renewal, router deletion or ledger save is treated as a failure and reported to the user. A renewal that hits an expired session, and a recovery-answer check that throws, never clear their loading flags. An address scan that has no parameters or is already stopped never closes its channel, and a router trap can be lost as a normal end of scan.

Cancelled jobs should stop without reporting an error, loading should always clear, and every scan should end properly. Genuine failures, including timeouts inside a job, must still be handled as failures.

The jobs here share one runner, and their weak spots share one theme: the path where a job neither succeeds nor fails in the ordinary way. Success and plain errors are handled with care. Cancellation, an expired session, an unexpected throw and an early return are not, and each leaves something behind: a message nobody should see, a loading flag still set, or a channel that never closes.

Card renewal wraps the repository call in `runCatching`. That captures everything, including the exception that a suspended call throws when its own coroutine is cancelled. The captured error is not a `SessionExpiredException`, so it falls into the else branch meant for real renewal failures. The refresh that follows a successful renewal behaves differently again: it rethrows any `CancellationException`, so the function leaves before the update that publishes the success and turns loading off.

The expired-session branch has a related gap. It calls `handleSessionExpired` with an empty callback and, as its comment admits, leaves the `cardRenew` state as it is. Loading is therefore still on unless the handler happens to reset it. That is probably not something this job should lean on, because the flag belongs to the renewal and the renewal switched it on.

I could clear the flag separately in each of those branches, but then the next new exit would forget it again. A `finally` around the whole renewal is sturdier. To avoid nesting the long body one level deeper, I keep `renewCard` as the part that marks loading and guarantees its release, and let `renewAndPublish` do the renewing and publishing. On a normal success the extra update writes a value that is already false, so it changes nothing.

Recognising cancellation needs some care. The obvious test is whether the error is a `CancellationException`, but a timeout raised by `withTimeout` is one as well. If the repository or the relay tunnel uses such a timeout internally, which I have to assume is possible, rethrowing by type would make a real timeout vanish without a word, where today the user gets a message. The right question is whether this job is cancelled, and `currentCoroutineContext().ensureActive()` answers exactly that: it throws when the job is no longer active and does nothing otherwise.

Take two renewals. In the first, the coroutine is cancelled while the repository call is suspended. Under the present lines `result` holds the cancellation and the else branch treats it as a failed renewal. Under the new lines `ensureActive` throws inside `onFailure`, no error is published, and the `finally` sets `loading` to false. In the second, the repository throws a timeout while the job is still active. `ensureActive` passes, `result` stays a failure, and the else branch handles it as it does now.

The same check improves the refresh. A timeout in `fetchCard` after a successful renewal currently escapes as cancellation, so a renewal that went through is never reported. With the check in the single `Exception` handler, such a timeout yields null like any other refresh error, and the existing rule that a failed refresh still counts as a finished renewal holds for it too. If the job really is cancelled during the refresh, no success text appears, as today, but loading is released.

The recovery-answer check sets `loadingState` to false after the `when`. Both result types reach that line, but an exception or a cancellation from `verifyAnswers` skips it. Putting the `when` inside a `try` with the reset in `finally` covers those exits and leaves the two result branches alone. I do not turn the exception into an `errorState` text, because that would invent a message for a case whose cause I do not know; it still leaves the function as it does now.

Router deletion catches `Exception` broadly and copies its message into both `errorMessage` and the toast. For a cancelled job that means the technical text of a cancellation presented as a failed deletion. The click handler launches this job in the view model's scope, so cancellation there mostly means the view model is going away, but the state should still not claim a failure. The check goes first in the catch, ahead of the update. Any cleanup around that catch still runs as the exception passes through it.

Ledger saving has the same pattern: `runCatching` feeds a result into the snackbar whatever the failure was. When the save is cancelled, the honest position is that we do not know whether the row was written, so announcing a failure could lead someone to enter the amount twice. Checking in `onFailure`, before the result is mapped, means a cancelled save neither reloads nor shows anything. A missing amount raises an ordinary exception in an active job and is still shown. The comment above the method promises the snackbar in both cases, so I correct it.

The scan has two separate faults. The first is ordering at the start: the watcher is launched before the early returns. With an empty `paramSets`, `firstOrNull` gives null and the function returns while the watcher sits in `awaitCancellation`. Nothing has closed `results`, and a scope does not complete while a child is still running, so a collector can wait forever. Moving the two conditions ahead of the launch and closing `results` there gives the same empty scan a normal end with zero rows and no watcher. A scan whose `stopped` is already true ends the same way.

The second fault is at the trap. The present code sets `stopped`, cancels the watcher and only then closes `results` with the error. The watcher, once cancelled, closes `results` normally if `stopped` is set. On a dispatcher with several threads it can get there first, and closing a channel a second time has no effect. With parameters {a=1, b=2} and a trap message of "failure", the collector should receive "failure (params: a=1, b=2)", yet it may see a clean completion instead. If the channel is closed first and the watcher cancelled afterwards, the watcher's own close is the one that does nothing, so the error always arrives.

I considered dropping the watcher altogether, since the main path closes the channel itself. It still has a use when the scope is cancelled while `listen` is running, so I keep it and fix only when it starts and when it is cancelled. If `listen` itself throws, the exception leaves the function as before, and the surrounding scope probably cancels the watcher as it fails.

Tests should pin the exits rather than the happy paths. A fake repository that suspends lets a test cancel a renewal and assert that loading is false and no error is set; one that throws a timeout in an active job should still produce an error, and a timeout only in the refresh should still report success. An expired session should leave loading false. For the scan, an empty list and an already stopped flag should both complete without calling `listen`, and a trap should surface as the error when run repeatedly on a multi-threaded dispatcher. A cancelled ledger save should leave the snackbar untouched.

@@ -44,6 +44,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -207,6 +209,22 @@
                 ),
             )
         }
+        return try {
+            renewAndPublish(viewModel, card)
+        } finally {
+            // Cancellation and an expired session publish no result of their own, so loading is
+            // cleared here for every way out.
+            viewModel.uiState.update { state ->
+                state.copy(cardRenew = state.cardRenew.copy(loading = false))
+            }
+        }
+    }
+
+    /**
+     * Does the renewal for renewCard and publishes its outcome. When the job is cancelled it
+     * throws without publishing anything, and renewCard then clears the loading flag.
+     */
+    private suspend fun renewAndPublish(viewModel: DashboardViewModel, card: UserManagerCard): Any? {
         val routerKey = secondArg as String
         val customer = fourthArg as String
         val profileName = fifthArg as String
@@ -214,16 +232,19 @@
         // below can each inspect the same result.
         val result = runCatching {
             viewModel.repository.renewCard(routerKey, card.username, customer, profileName)
+        }.onFailure {
+            // Only cancellation of this job stops here. A timeout inside the repository is also a
+            // CancellationException, but the job is still active then, so it stays a failure.
+            currentCoroutineContext().ensureActive()
         }
         if (result.isSuccess) {
             // A failed refresh of the card still reports the renewal as done.
             val refreshedCard = try {
                 viewModel.repository.fetchCard(card.username, routerKey, null)
-            } catch (e: CancellationException) {
-                // Cancellation is rethrown so the coroutine still stops. Any other error gives
+            } catch (e: Exception) {
+                // A cancelled job still stops here. Any other error, a timeout included, gives
                 // null, and the update below then keeps the previous renewedCard.
-                throw e
-            } catch (e: Exception) {
+                currentCoroutineContext().ensureActive()
                 null
             }
             // The receipt is built only after a successful renewal, with the fixed User Manager
@@ -253,8 +274,8 @@
         }
         val error = result.exceptionOrNull()
         if (error != null) {
-            // An expired session goes to the view model's handler with an empty callback, and the
-            // cardRenew state is left as it is.
+            // An expired session goes to the view model's handler with an empty callback and sets
+            // no message here; renewCard clears loading afterwards.
             if (error is SessionExpiredException) {
                 viewModel.handleSessionExpired { }
             } else {
@@ -291,15 +312,20 @@
         val stepState = seventhArg as MutableState<ForgotPasswordStep>
         val errorState = eighthArg as MutableState<String>
         val loadingState = ninthArg as MutableState<Boolean>
-        when (val result = application.container.passwordRecovery.verifyAnswers(usernameState.value, answers)) {
-            is RecoveryVerified -> {
-                tokenState.value = result.token
-                messageState.value = context.getString(R.string.forgot_password_answers_verified)
-                stepState.value = ForgotPasswordStep.NewPassword
-            }
-            is RecoveryFailed -> errorState.value = result.message
-        }
-        loadingState.value = false
+        try {
+            when (val result = application.container.passwordRecovery.verifyAnswers(usernameState.value, answers)) {
+                is RecoveryVerified -> {
+                    tokenState.value = result.token
+                    messageState.value = context.getString(R.string.forgot_password_answers_verified)
+                    stepState.value = ForgotPasswordStep.NewPassword
+                }
+                is RecoveryFailed -> errorState.value = result.message
+            }
+        } finally {
+            // Also reached when the check throws or is cancelled; the exception still propagates
+            // out of run.
+            loadingState.value = false
+        }
         return Unit
     }
 
@@ -497,6 +523,9 @@
                         )
                     }
                 } catch (e: Exception) {
+                    // A cancelled job is not a failed deletion, so it leaves without a message. A
+                    // timeout inside a job that is still active is reported like any other error.
+                    currentCoroutineContext().ensureActive()
                     // The exception message fills both errorMessage and the toast, and the toast
                     // falls back to fixed text when the message is null.
                     viewModel.uiState.update {
@@ -559,6 +588,14 @@
         val results = fourthArg as ProducerScope<Map<String, String>>
         val seen = sixthArg as ConcurrentHashMap<String, Map<String, String>>
         var replyCount = 0
+        // Only the first parameter set is scanned. An empty list, or a scan already stopped,
+        // closes the channel and returns before the watcher or the listen call is started, so
+        // nothing is left running in the scope.
+        val params = paramSets.firstOrNull()
+        if (params == null || stopped.get()) {
+            results.close()
+            return Unit
+        }
         // The watcher waits until it is cancelled, then closes results only if stopped is already
         // set.
         val watcher = scope.launch {
@@ -567,12 +604,6 @@
             } finally {
                 if (stopped.get()) results.close()
             }
-        }
-        // Only the first parameter set is scanned. An empty list, or a scan already stopped,
-        // returns without starting the listen call.
-        val params = paramSets.firstOrNull() ?: return Unit
-        if (stopped.get()) {
-            return Unit
         }
         var trapMessage: String? = null
         // The row callback emits rows, the trap callback keeps the message, and the last lambda
@@ -598,14 +629,15 @@
         // With no trap, the channel closes normally. After a trap, stopped is set and the error
         // names the parameters: for example {a=1, b=2} ends with "(params: a=1, b=2)".
         if (trapMessage == null) {
-            watcher.cancel()
             results.close()
         } else {
             stopped.set(true)
-            watcher.cancel()
             val paramsText = params.entries.joinToString(", ") { "${it.key}=${it.value}" }
             results.close(RouterApiException((trapMessage ?: "trap") + " (params: " + paramsText + ")", null))
         }
+        // Cancelled only after the channel is closed. Once stopped is set, a cancelled watcher
+        // closes results normally, and doing that first would hide the trap from the collector.
+        watcher.cancel()
         return Unit
     }
 
@@ -683,7 +715,8 @@
 
     /**
      * Saves either a new manual ledger entry or one built from the draft. The ledger is reloaded
-     * only on success, and the result is shown through the feedback snackbar in both cases.
+     * only on success, and either success or failure is shown through the feedback snackbar. A
+     * save that is cancelled shows nothing, because it is unknown whether the entry was written.
      */
     private suspend fun saveLedgerEntry(): Any? {
         val amountText = firstArg as String
@@ -732,6 +765,9 @@
                         .copy(note = note.trim()),
                 )
             }
+        }.onFailure {
+            // Stops here when this job was cancelled; every other failure goes on to the snackbar.
+            currentCoroutineContext().ensureActive()
         }.map { }
         if (result.isSuccess) {
             viewModel.reloadLedger()
